Corydoras keep breeding no matter how many of them, or how many of their eggs, are already packed into the same spot. Each spawn drops five eggs at once, so a single tank or pond corner fills up fast and keeps multiplying. A fed fish whose mating countdown has run out should hold off while its surroundings are already crowded, and mate once the crowd thins.

Today the only gates on mating in c() are that h_() and p.J are false, timeUntilMating has reached zero or below, and fed is 1. Once those hold, every EntityCorydora in D grown by 5 gets its own one-in-twenty draw, and fifty c() calls later the fish lays five EntityWitchesCoryEgg entities at its own position. Nothing looks at how many fish or eggs are already around. A dense group of fed adults therefore keeps spawning batches of five eggs on top of each other, and the numbers grow without any local brake.

The cause is simply that the mating condition has no notion of crowding. I want a population check in that condition. I considered checking inside the per-candidate loop, but that loop only sees a radius of 5 and runs once per candidate, and crowding is a property of the area rather than of one partner. A separate count over a wider radius, checked once before the scan, keeps the loop as it is. I count both adult EntityCorydora and EntityWitchesCoryEgg, because the eggs are what a spawn actually adds and they represent fish to come. The count goes in a small method next to getClosestScavengableEntityItem and uses the same p.b(this, D.b(range, range, range)) lookup, which probably leaves out the fish itself, as the mating scan relies on. I test candidates as plain Object so the instanceof checks compile regardless of the egg class's ancestry.

The limit is a constant of 10 entities within a radius of 8. While the area is crowded nothing else changes. timeUntilMating keeps falling below zero and fed stays 1, so the fish is ready at once when enough fish move off or eggs hatch. The comment above the countdown says it keeps falling until fed is 1, and I extend it to name the crowding condition too. Egg laying, feeding and the attack logic are untouched. A fish that already has hasmated set still lays its eggs even if the area became crowded in the meantime, which seems right since mating already happened.

Two examples. A fed fish with an expired countdown and 4 other corydoras plus 5 eggs within 8 counts 9, which is below 10, so the scan runs exactly as today. With 6 corydoras plus 5 eggs the count is 11, the scan is skipped, hasmated stays false, and no eggs follow. Today both cases would go on to the scan.

A test should place a fed fish with timeUntilMating at 0 among 10 eggs and check that hasmated never becomes true over many c() calls. It should then remove a few eggs and check that mating becomes possible again. It should also confirm that a fish with 9 neighbours can still mate.

@@ -96,6 +96,30 @@
 	}
 
 
+	/**
+	 * Mating is held back while countNearbyCorydoras finds this many or more EntityCorydora and
+	 * EntityWitchesCoryEgg entities around the fish.
+	 */
+	private static final int MaxNearbyCorydoras = 10;
+
+	public int countNearbyCorydoras(double range)
+	{
+		int count = 0;
+		List list = this.p.b(this, this.D.b(range, range, range));
+
+		for(int i = 0; i < list.size(); i++)
+		{
+			Object candidate = list.get(i);
+
+			if(candidate instanceof EntityCorydora || candidate instanceof EntityWitchesCoryEgg)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public void c()
 	{
 		if(this.aa.nextInt(20) == 0)
@@ -120,11 +144,11 @@
 		}
 
 		// The countdown runs only while h_() and p.J are both false, and it keeps falling below
-		// zero until fed is 1.
+		// zero until fed is 1 and fewer than MaxNearbyCorydoras fish and eggs are within 8.
 		if(!this.h_() && !this.p.J)
 		{
 			this.timeUntilMating--;
-			if(!this.h_() && this.timeUntilMating <= 0 && this.fed == 1)
+			if(!this.h_() && this.timeUntilMating <= 0 && this.fed == 1 && this.countNearbyCorydoras(8D) < MaxNearbyCorydoras)
 			{
 				List list = this.p.b(this, this.D.b(5D, 5D, 5D));
 
